The order details screen shows the order reference id in its header and the delivery address in its footer, right next to a "need help" link that opens the support screen. Neither value can be copied, so a customer who wants to quote the reference or the address to support has to retype it. That invites mistakes in exactly the identifier support needs. Long-pressing either value should put it on the clipboard and briefly confirm what was copied. When the order has no reference or no address, nothing should become copyable.

Today the header holder's onBind writes orderModel.getRefId() into tv_reference_value and moves on to the creation and closing dates. The footer holder's onBind writes the address into the address view, or hides that view and tv_address_header when the address is null or empty. It then wires tv_need_help to open SupportAdvancedActivity through ActivitySwipeHandler. No view in either row reacts to a long press. The screen invites the user to ask for help but gives no easy way to carry along the two values a support conversation most likely needs.

The need comes from the adapter's own shape. The reference id and the help link are both rendered here, one in the header and one in the footer, so this is the place to make the values portable. An Android text view only offers copying if it is made selectable, which this code does not do. The holders therefore have to provide it themselves.

I want one small private helper on the adapter. It takes the view that was long-pressed, a clip label and the text. It fetches the ClipboardManager from the view's context, sets a plain-text ClipData as the primary clip, and shows a short Toast. It returns true, so a long-click listener that calls it consumes the event. The inner holders are non-static, so both can call the helper directly, the same way they already read orderModel and onDeliveryDetailsClick. If getSystemService returns null, the helper returns false and does nothing, and the long press simply goes unconsumed.

I considered making the text views selectable with setTextIsSelectable instead. That brings up the selection handles and the system action bar over a list row. It can also interfere with RecyclerView's touch handling and scrolling. For a short identifier the whole value is what the user wants, so copying it in one gesture fits better. A click, rather than a long press, would be too easy to trigger while scrolling, and tv_need_help already uses a plain click for something else.

For the confirmation I show the copied text itself in the Toast rather than a fixed message. A fixed message would need a new string resource, and this change stays within the adapter. Showing the value also tells the user exactly what landed on the clipboard. The ClipData labels are not shown to users in normal use, so two private string constants are enough for them: "order_reference" and "delivery_address".

Holder reuse matters, and the file already takes it seriously in NormalViewHolder, where each optional field is set to VISIBLE or GONE on every bind. The same rule applies to listeners. In the header, a non-null, non-empty refId gets a long-click listener that captures that exact refId. A missing or empty refId clears the listener with setOnLongClickListener(null) and sets long-clickable back to false, so a reused header cannot copy a previous order's reference. In the footer, the listener is set in the branch that shows the address and cleared in the branch that hides it. That branch also needs braces now that it holds two statements instead of one.

The lambdas capture only effectively final values. In the header that is a local copy of the refId. In the footer it is the onBind parameter address, which is never reassigned and which shadows the field exactly as it does today. The file already uses lambdas for the help link, so the style stays consistent. Each lambda's parameter is named view, like the existing help-link lambda. No local in either onBind has that name.

Take an order whose getRefId() returns "A123" and an address of "Street 5". Today, long-pressing "A123" in the header does nothing, and so does long-pressing the address. With the change, long-pressing "A123" sets a clip labelled "order_reference" containing "A123" and shows a Toast reading "A123". Long-pressing the address sets a clip labelled "delivery_address" containing "Street 5". The rendered text, visibility and the help link's click behaviour are the same as before.

Now take an order with an empty address and a null refId. Today the footer hides the address and its header, and the reference value shows empty text. After the change the same views are hidden or empty, no long-click listener is attached to either view, and a long press produces no clip and no Toast.

The closing-date logic in the header is untouched: the history and active branches keep their labels and visibility exactly as they are. The item rows, sub-item rows and the OrderItemStatusView wiring are outside this change too. The constructor signature does not change, so OrderDetailsActivity can keep building the adapter the way it does now. I need to add imports for ClipData, ClipboardManager, Context and Toast. I will also extend the class comment and the footer's doc comment so they mention the long-press copying, since they currently describe what these rows show.

A test should check several things. A long press on the header's reference view with a non-empty refId puts exactly that string on the clipboard under the "order_reference" label and is consumed. With a null or empty refId, the reference view has no long-click listener and is not long-clickable. With a non-empty address, a long press on the footer's address view copies that address. Rebinding a reused header holder from an order with a reference to one without must leave it uncopyable. A rebind in the other direction must copy the new value, not the old one.

One thing I still have to check is that getRefId returns a String, as its use with setText and the new isEmpty call assume. It is probably a String, given how it is displayed. If it is another CharSequence, the local copy's type has to follow, but the behaviour stays the same.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one layout per view type. onBindViewHolder then hands each holder
  * its part: the header reads the shared orderModel, item rows read data at position minus one, and
  * the footer gets the address. The inner holders are non-static, so they read the adapter's
- * isHistoryOrder, orderModel and onDeliveryDetailsClick directly.
+ * isHistoryOrder, orderModel and onDeliveryDetailsClick directly. Long-pressing the header's
+ * reference id or the footer's address copies that value to the clipboard (see copyToClipboard).
  */
 package ae.quavivik.smb.screens.orders_tracking.details;
 
@@ -19,6 +20,9 @@
 import ae.quavivik.smb.utils.glide_svg.GlideApp;
 import ae.quavivik.smb.utils.glide_svg.SvgSoftwareLayerSetter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -53,6 +58,11 @@
      * Shown in the footer; null or empty hides the address block.
      */
     private String address;
+    /**
+     * Clip labels for the copied values; they are not shown to the user in normal use.
+     */
+    private static final String CLIP_LABEL_REFERENCE = "order_reference";
+    private static final String CLIP_LABEL_ADDRESS = "delivery_address";
 
     public OrderDetailsAdapter(Boolean isHistoryOrder, ArrayList<OrderDetailsModel> data, OrderModel orderModel,
                                String address, OnDeliveryDetailsClick onDeliveryDetailsClick) {
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Puts text on the clipboard and briefly shows the copied value. Returns true so a long-click
+     * listener that calls it consumes the event; returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds the order-level reference id and creation date, plus one closing-date line, from the
      * adapter's orderModel.
      */
@@ -162,7 +185,17 @@
 
         void onBind() {
             //reference id and creation date
-            ((AppCompatTextView) itemView.findViewById(R.id.tv_reference_value)).setText(orderModel.getRefId());
+            AppCompatTextView referenceView = (AppCompatTextView) itemView.findViewById(R.id.tv_reference_value);
+            referenceView.setText(orderModel.getRefId());
+            // Long-pressing the reference id copies it, so it can be pasted when contacting
+            // support. The listener is cleared otherwise so a reused holder cannot copy an older id.
+            final String refId = orderModel.getRefId();
+            if (refId != null && !refId.isEmpty()) {
+                referenceView.setOnLongClickListener(view -> copyToClipboard(view, CLIP_LABEL_REFERENCE, refId));
+            } else {
+                referenceView.setOnLongClickListener(null);
+                referenceView.setLongClickable(false);
+            }
             ((AppCompatTextView) itemView.findViewById(R.id.tv_creation_value)).setText(orderModel.getCreationDate());
             // History orders relabel tv_closure: a non-null cancellation date marks the order as
             // cancelled, otherwise the closure date is shown.
@@ -201,15 +234,20 @@
 
         /**
          * Hides both the address and its header when the address is null or empty, so no empty
-         * section is drawn.
+         * section is drawn. A shown address can be copied with a long press.
          */
         void onBind(String address) {
 
-            if (address != null && !address.isEmpty())
+            AppCompatTextView addressView = (AppCompatTextView) itemView.findViewById(R.id.address);
+            if (address != null && !address.isEmpty()) {
                 //Address
-                ((AppCompatTextView) itemView.findViewById(R.id.address)).setText(address);
-            else {
-                itemView.findViewById(R.id.address).setVisibility(View.GONE);
+                addressView.setText(address);
+                // Long-pressing the address copies it as one piece of text.
+                addressView.setOnLongClickListener(view -> copyToClipboard(view, CLIP_LABEL_ADDRESS, address));
+            } else {
+                addressView.setOnLongClickListener(null);
+                addressView.setLongClickable(false);
+                addressView.setVisibility(View.GONE);
                 itemView.findViewById(R.id.tv_address_header).setVisibility(View.GONE);
             }
             // Tapping the help text opens SupportAdvancedActivity through ActivitySwipeHandler,
